The upsert statement works out what kind of operand it has in three separate places, each with its own test. Validation takes the element type only for a concrete SObject list. Code generation takes the element name for any set or list, and picks the list helper only for a LIST. These tests agree today only because validation rejects everything else. A later change to one of them could quietly make the checked field and the generated call disagree. Validation and code generation should share one reading of the operand: whether it is a list, and which record type a named field belongs to.

Today `validate` and `emit` each reinterpret `expression.getType()` independently. `validate` first applies the shape rule: basic type `SOBJECT`, or `SObjectTypeInfoUtil.isSObjectList`. Next it checks that insert or update is allowed. Then, when a field is named, it sets `typeToValidate` to the element type, but only if `isConcreteSObjectList` holds. That type goes to `isConcreteSObject` and `isLookupField`.

`emit` asks a different question when choosing the entity name. It uses `getBasicType().isSetOrList()`. When choosing between `dmlUpsertList` and `dmlUpsert`, it asks a third question: `getBasicType() == BasicType.LIST`. The comment on that last test already admits the mismatch, since the entity-name test also accepts a set.

Nothing breaks today because validation is a gate. Only a single SObject or an SObject list gets past the shape check. For those operands all three tests happen to agree. The agreement is accidental, though. If a set operand ever reached `emit`, the old lines would push the element name as if it were a collection and then call the single-record helper `dmlUpsert`. Similarly, the type that `isLookupField` checks and the entity name the runtime receives are computed by different code. Nothing ties them together.

The fix is to describe the operand once. I want a small private value built from the operand type that holds three things: the operand type itself, whether it is a LIST, and the record type. The record type is the element type for a list and the operand type otherwise. The shape rule, the insert-or-update rule and the concreteness rule become questions asked of that value. Both `validate` and `emit` build it from `expression.getType()`. The field check then runs against exactly the record type whose Apex name `emit` pushes, and the helper is chosen by the same list test that chose that record type.

I considered storing the resolved record type in an instance field during `validate` and reading it back in `emit`. The statement's only other state is `loc`, `expression` and `fieldIdentifier`, all fixed in the constructor, and I would rather not make `emit` depend on `validate` having run on the same instance. Rebuilding the description from the operand type is cheap and pure: one basic-type comparison and at most one `CollectionTypeInfoUtil.getElementType` call. That keeps the node free of mutable state. The nested class is private and static, holds no reference to the statement, and changes nothing that other parts of the program can see.

I also considered keeping `isSetOrList` as the collection test, which would exactly preserve the old entity-name rule for sets. But that would carry the inconsistency into the new code. Validation never admits a set, and the helper choice is LIST-only. So I settle on the LIST test everywhere. For every operand that passes validation the outcome is the same as before. The only operands where the entity name would differ are ones that `validate` already rejects at the shape check.

In `validate`, I build the description right after the early return for an invalid operand. That way `getType()` is only read once the operand itself is known to be sound. The shape check and the permission check keep their message keys and keep passing the same `TypeInfo` object as the message argument, now reached as `target.operandType`. The permission check still has no return, so the field checks can still add their own messages after it, as before. The field checks move into a private `validateField`. It keeps the same order: first the concreteness check with `upsert.requires.concrete.type`, then `isLookupField` with `upsert.invalid.field` and the printed identifier. It still stops at the first failure.

One behaviour needs care: the record type used for the field checks when the operand is a list of the generic SObject type. Before, `isConcreteSObjectList` was false for `List<SObject>`, so `typeToValidate` stayed `List<SObject>` and `isConcreteSObject` rejected it. Now the record type becomes the element type `SObject`, and `isConcreteSObject(SObject)` is probably false as well, since that is the generic type the concreteness rule exists to exclude. The message is the same `upsert.requires.concrete.type`. A test should pin this case down so the assumption does not rot.

The element extraction also runs before the shape check, so `getElementType` may be called on a list of something that is not an SObject, such as a list of integers. That is probably harmless, since any LIST type has an element type. The result is never used, because the shape check returns first.

In `emit`, the description is built right after `emitStatementExecuted` and before `expression.emit`. Building it emits nothing, so the bytecode order is unchanged. With no field, the three `ACONST_NULL` pushes stay exactly as they are. With a field, the first push becomes `target.recordType.getApexName()`, followed by the field value and the empty string as before. The profiling call receives `target.operandType`, which is the same object as `expression.getType()`. The final `POP` is untouched.

Take `upsert accounts ExternalId__c` with `accounts` typed `List<Account>`. Under the old lines, validation finds `isConcreteSObjectList` true and checks `isLookupField(Account, "ExternalId__c")`. `emit` sees `isSetOrList` true and pushes "Account", then "ExternalId__c" and "", and selects `dmlUpsertList` because the basic type is LIST. Under the new lines, the description has list true and record type `Account`. Validation checks `isLookupField(Account, "ExternalId__c")`, and `emit` pushes "Account", "ExternalId__c" and "" and calls `dmlUpsertList`. Same output, but now from one decision instead of three.

Take `upsert c` with `c` typed `Contact` and no field. Before and after, validation passes the shape check through `BasicType.SOBJECT`, the field block is skipped, and `emit` pushes three nulls and calls `dmlUpsert`. The description has list false and record type `Contact`, which is simply not consulted on this path.

A few comments have to follow the code. The header comment gains a sentence saying both methods read the operand through one description. The comment on the helper choice no longer says the entity-name test accepts a set. The entity-name comment now says the pushed name is the record type that validation checked. The `fieldIdentifier` comment still holds, because both methods still branch on that null.

Tests should cover four cases. A concrete list with a valid field should push the element name and call the list helper. A single concrete SObject with a field should push its own name and call the single helper. A generic `List<SObject>` with a field should give `upsert.requires.concrete.type`. An operand allowing neither insert nor update, with an invalid field, should report both `dml.not.allowed` and `upsert.invalid.field`, which confirms the missing return is still respected.

@@ -5,7 +5,9 @@
  * and checks the field with isLookupField. emit always pushes three more values after the operand:
  * either three nulls, or the entity name, the field name and an empty string. It then calls the
  * single or list upsert helper and pops the result. Only the operand takes part in traversal,
- * since the field identifier is not an expression node.
+ * since the field identifier is not an expression node. validate and emit read the operand through
+ * one shared description of it, so they agree on whether it is a list and on which record type a
+ * named field belongs to.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -84,52 +86,55 @@
             return;
         }
 
+        // One reading of the operand type serves every check below and matches what emit uses.
+        UpsertTarget target = UpsertTarget.of(expression.getType());
+
         // Shape rule shared with the other DML statements: a single SObject or an SObject list, or
         // else invalid.dml.type.
-        if (expression.getType().getBasicType() != BasicType.SOBJECT
-                && !SObjectTypeInfoUtil.isSObjectList(expression.getType())) {
-            scope.markInvalid(this, I18nSupport.getString("invalid.dml.type", expression.getType()));
+        if (!target.hasDmlShape()) {
+            scope.markInvalid(this, I18nSupport.getString("invalid.dml.type", target.operandType));
             return;
         }
 
         // The statement is rejected only when both insert and update are disallowed; either one
         // being allowed is enough. There is no return here, so the field checks can still run and
         // add messages.
-        if (!SObjectTypeInfoUtil.isDmlOperationAllowedStatically(expression.getType(), DmlOperation.INSERT) &&
-            !SObjectTypeInfoUtil.isDmlOperationAllowedStatically(expression.getType(), DmlOperation.UPDATE)) {
-            scope.markInvalid(this, I18nSupport.getString("dml.not.allowed", expression.getType()));
+        if (!target.isInsertOrUpdateAllowed()) {
+            scope.markInvalid(this, I18nSupport.getString("dml.not.allowed", target.operandType));
         }
 
         // Additional checks for field
         if (this.fieldIdentifier != null) {
-            TypeInfo typeToValidate = expression.getType();
-            // For List<Account>, the element type Account is what gets checked below. A single
-            // Account is checked as is.
-            if (SObjectTypeInfoUtil.isConcreteSObjectList(typeToValidate)) {
-                typeToValidate = CollectionTypeInfoUtil.getElementType(typeToValidate);
-            }
-
-            // The generic SObject type, or a list of it, has no fixed fields, so a named field
-            // needs a concrete type. The check stops at the first failure.
-            if (!SObjectTypeInfoUtil.isConcreteSObject(typeToValidate)) {
-                scope.markInvalid(this, I18nSupport.getString("upsert.requires.concrete.type"));
-                return;
-            }
-            // The field name is looked up on the concrete type. If the check fails, the error
-            // message prints the identifier as written in the source.
-            if (!SObjectTypeInfoUtil.isLookupField(typeToValidate, fieldIdentifier.field.value)) {
-                scope.markInvalid(this,
-                                  I18nSupport.getString("upsert.invalid.field",
-                                                        PrinterUtil.get().getFactory().fieldIdentifierPrinter()
-                                                                .print(fieldIdentifier, new PrintContext())));
-                return;
-            }
+            validateField(target, scope);
+        }
+    }
+
+    /**
+     * Checks the named field against the operand's record type. For List<Account> that is the
+     * element type Account, and a single Account is checked as is. The check stops at the first
+     * failure.
+     */
+    private void validateField(UpsertTarget target, ValidationScope scope) {
+        // The generic SObject type, or a list of it, has no fixed fields, so a named field needs a
+        // concrete type.
+        if (!target.hasConcreteRecordType()) {
+            scope.markInvalid(this, I18nSupport.getString("upsert.requires.concrete.type"));
+            return;
+        }
+        // The field name is looked up on the concrete type. If the check fails, the error message
+        // prints the identifier as written in the source.
+        if (!SObjectTypeInfoUtil.isLookupField(target.recordType, fieldIdentifier.field.value)) {
+            scope.markInvalid(this,
+                              I18nSupport.getString("upsert.invalid.field",
+                                                    PrinterUtil.get().getFactory().fieldIdentifierPrinter()
+                                                            .print(fieldIdentifier, new PrintContext())));
         }
     }
 
     @Override
     public void emit(Emitter emitter) {
         emitter.emitStatementExecuted(loc, true, false);
+        UpsertTarget target = UpsertTarget.of(expression.getType());
         expression.emit(emitter);
         // The helper always receives three arguments after the operand. With no field given they
         // are all null, so the stack shape is the same on both branches.
@@ -139,23 +144,18 @@
             emitter.emit(loc, ACONST_NULL);
             emitter.emit(loc, ACONST_NULL);
         } else {
-            // For Set<Account> or List<Account> the element name Account is pushed, and for a
-            // single Account its own Apex name is pushed.
-            String entityName = expression.getType().getBasicType().isSetOrList() ?
-                    CollectionTypeInfoUtil.getElementType(expression.getType()).getApexName() :
-                    expression.getType().getApexName();
-            emitter.push(loc, entityName);
+            // The entity name is the record type that validate checked the field against: Account
+            // for List<Account>, and a single Account's own Apex name.
+            emitter.push(loc, target.recordType.getApexName());
             emitter.push(loc, fieldIdentifier.field.value);
             emitter.push(loc, "");
         }
 
-        ProfilingType.DML.emit(emitter, loc, OP.getName(expression.getType()));
-
-        // This test is for LIST only, while the entity-name test above also accepts a set. A list
-        // operand calls dmlUpsertList, and anything else calls dmlUpsert.
-        emitter.emit(loc,
-                     expression.getType().getBasicType() == BasicType.LIST ? DatabaseMethods.dmlUpsertList()
-                                                                           : DatabaseMethods.dmlUpsert());
+        ProfilingType.DML.emit(emitter, loc, OP.getName(target.operandType));
+
+        // The same list test that chose the record type above picks the helper: a list operand
+        // calls dmlUpsertList, and anything else calls dmlUpsert.
+        emitter.emit(loc, target.isList() ? DatabaseMethods.dmlUpsertList() : DatabaseMethods.dmlUpsert());
 
         // the return value on the stack of the 'dml' call must be popped. We don't need it.
         emitter.emit(loc, POP);
@@ -165,4 +165,54 @@
     public Loc getLoc() {
         return loc;
     }
+
+    /**
+     * One reading of the operand's type, shared by validate and emit so that both agree on whether
+     * the operand is a list and on which record type a named field belongs to. A LIST operand has
+     * its element type as record type; any other operand is its own record type.
+     */
+    private static final class UpsertTarget {
+        private final TypeInfo operandType;
+        private final boolean list;
+        private final TypeInfo recordType;
+
+        private UpsertTarget(TypeInfo operandType, boolean list, TypeInfo recordType) {
+            this.operandType = operandType;
+            this.list = list;
+            this.recordType = recordType;
+        }
+
+        static UpsertTarget of(TypeInfo operandType) {
+            boolean list = operandType.getBasicType() == BasicType.LIST;
+            TypeInfo recordType = list ? CollectionTypeInfoUtil.getElementType(operandType) : operandType;
+            return new UpsertTarget(operandType, list, recordType);
+        }
+
+        boolean isList() {
+            return list;
+        }
+
+        /**
+         * Shape rule shared with the other DML statements: a single SObject or an SObject list.
+         */
+        boolean hasDmlShape() {
+            return operandType.getBasicType() == BasicType.SOBJECT
+                    || SObjectTypeInfoUtil.isSObjectList(operandType);
+        }
+
+        /**
+         * Upsert may insert or update, so either one being allowed statically is enough.
+         */
+        boolean isInsertOrUpdateAllowed() {
+            return SObjectTypeInfoUtil.isDmlOperationAllowedStatically(operandType, DmlOperation.INSERT)
+                    || SObjectTypeInfoUtil.isDmlOperationAllowedStatically(operandType, DmlOperation.UPDATE);
+        }
+
+        /**
+         * The generic SObject type has no fixed fields, so only a concrete record type can name one.
+         */
+        boolean hasConcreteRecordType() {
+            return SObjectTypeInfoUtil.isConcreteSObject(recordType);
+        }
+    }
 }
